The small methods that put the stored security state on the settings screen are wordier than the decisions they make. The SMS switch default is set and then overwritten after fetching the current user twice. The safe-password marker goes through a placeholder string and two branches, and the notify icon spells out show-or-hide again. The failure path of the SMS switch request ends in a return that skips nothing. Please simplify these so each rule can be read at a glance. What the user sees, what is stored and what is logged must stay exactly as now.

I start from what each piece really decides. updateForbidSmsCodeView decides one boolean: on when there is no current user, otherwise the user's switch1. updateSafePwdView decides whether mTvSafePsd is shown, and updateSetPsdView decides the same for imgNotify. The response consumer decides between applying the confirmed value and passing the error code on. None of these is wrong today, but each takes more statements than its rule needs, and a reader has to trace assignments and branches to recover a one-line condition.

The SMS switch method is the clearest case. It sets enable to true, asks UserConfigCenter for the current user to compare it with null, then asks again to read switch1. I want one local userConfig and the expression userConfig == null || userConfig.switch1. With no user, the present lines leave enable at true, and the new expression stops at its left side and also gives true. With a user whose switch1 is false, the present lines overwrite true with false, and the new expression evaluates false || false, which is false. The log line and the setChecked call after it receive the same value. The single lookup also means the null check and the field read concern the same object.

The safe-password method starts from an empty string only so that TextUtils.isEmpty has something to test when there is no user. Folding the null check into the condition makes that placeholder unnecessary: hasSafePsd is true when userConfig is not null and its safe password is not empty. A missing user gives false through the short circuit, where the old path gave GONE through the empty string. A user whose getSafePassword returns null or an empty string still ends at GONE, because isEmpty accepts both. A user with the value "abc" gets VISIBLE before and after.

Both that method and updateSetPsdView then map a boolean to VISIBLE or GONE with a four-way spread of calls. I put the mapping in one private helper, showOrHideView, which takes the view and whether it should be visible. Inline conditional expressions would be about as short, but the two sites have opposite polarity: the marker appears when a password exists, the icon when one does not. With the helper, the icon's rule reads as !isSetPsd, and the only place that chooses between the two constants is the helper. For isSetPsd true the icon goes to GONE, and for false to VISIBLE, as now. I give the helper a specific name because the fragment extends BaseFragment, and a plainer name would be more likely to collide with something inherited.

In the response consumer, the else-if calls ChatUtils.handleTimeoutException and returns when it answers true. Nothing follows that chain in accept, so the answer changes nothing; the call matters only for what it does. A plain else with the call as a statement says that honestly. The method must still be called with the same activity and error code whenever errorCode is not 0, so I keep the call itself. The comment above mentions the switch keeping its state "either way", which points at a result that is no longer looked at, so its wording has to follow.

I considered having the success branch call updateForbidSmsCodeView instead of setting the switch to enable directly, since both end in setChecked. I leave that alone. It would make the switch depend on updateRestrictionLoginByPasscodeConfig having already refreshed the current user's switch1, which I would still have to check, and it would write an extra log line.

The outward surface does not move. updateSetPsdView stays public with its parameter, still caches the flag first and still writes it through UserSPManager last. The generated view binding calls the click handlers by name, and those are not involved here. GeneralActivity only constructs the fragment and hands it to initializeWithFragment with its simple class name, so it notices nothing either.

A test should pin the mappings rather than the shape of the code. For the switch: no user gives checked, and switch1 true or false is mirrored. For the marker: no user, a null password and an empty one all give GONE, and any other gives VISIBLE. For the icon: GONE with a login password, VISIBLE without. For the response: code 0 updates the store and the switch, while a non-zero code reaches handleTimeoutException once and leaves both untouched by this consumer.

@@ -208,13 +208,12 @@
                     public void accept(final Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp> response) throws Exception {
                         hideLoadingProgressDialog();
                         // Only errorCode 0 writes the store and moves the switch. Any other code
-                        // goes to handleTimeoutException, and the switch keeps its old state
-                        // either way.
+                        // just goes to handleTimeoutException, and the switch keeps its old state.
                         if (response.errorCode == 0) {
                             UserConfigCenter.getInstance().updateRestrictionLoginByPasscodeConfig(enable);
                             smsCodeSwitch.setChecked(enable);
-                        } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
-                            return;
+                        } else {
+                            ChatUtils.handleTimeoutException(getActivity(), response.errorCode);
                         }
                     }
                 });
@@ -226,27 +225,25 @@
     }
 
     private void updateForbidSmsCodeView() {
-        boolean enable = true;
+        UserConfig userConfig = UserConfigCenter.getInstance().getCurrentUser();
         // With no current user the switch defaults to on; otherwise it mirrors switch1.
-        if (UserConfigCenter.getInstance().getCurrentUser() != null) {
-            enable = UserConfigCenter.getInstance().getCurrentUser().switch1;
-        }
+        boolean enable = userConfig == null || userConfig.switch1;
         LogUtil.e("devtag", "switch1 : " + enable);
         smsCodeSwitch.setChecked(enable);
     }
 
     private void updateSafePwdView() {
         // A missing user or an empty password both hide the safe-password marker.
-        String safePsd = "";
         UserConfig userConfig = UserConfigCenter.getInstance().getCurrentUser();
-        if (userConfig != null) {
-            safePsd = userConfig.getSafePassword();
-        }
-        if (!TextUtils.isEmpty(safePsd)) {
-            mTvSafePsd.setVisibility(View.VISIBLE);
-        } else {
-            mTvSafePsd.setVisibility(View.GONE);
-        }
+        boolean hasSafePsd = userConfig != null && !TextUtils.isEmpty(userConfig.getSafePassword());
+        showOrHideView(mTvSafePsd, hasSafePsd);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it as GONE, so it takes no space.
+     */
+    private void showOrHideView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,11 +252,7 @@
      */
     public void updateSetPsdView(boolean isSetPsd) {
         this.isSetPsd = isSetPsd;
-        if (isSetPsd) {
-            imgNotify.setVisibility(View.GONE);
-        } else {
-            imgNotify.setVisibility(View.VISIBLE);
-        }
+        showOrHideView(imgNotify, !isSetPsd);
         UserSPManager.setLoginPassword(String.valueOf(UserConfigCenter.getInstance().getClientUserUin()), isSetPsd);
     }
 }
